The permission editor intent for MIUI is only right for the releases the code knows about. V8 and later count as neither V5 nor V6/V7, and they still get the older editor activity, without any check that it exists. A caller that starts such an intent can crash with ActivityNotFoundException.

Callers should be able to tell that they run on V8 or later. The permission editor intent should point to an editor the ROM really lets us open, on every version including V5, and be null when there is none. The floating window entry then lands on app details. V5, V6 and V7 detection must not change.

The version checks read ro.miui.ui.version.name and compare it with fixed strings. isMiuiV5 accepts exactly "V5", and isMiuiV6orV7 accepts exactly "V6" or "V7". Any other value gives false from both, so a ROM that reports "V9" looks the same as one that reports nothing at all. No version question a caller can ask here gives a positive answer for a release after V7.

That gap shows up in toPermissionManager. It has a V5 branch and an else branch, and the else branch serves everything that is not V5. It confirms that com.miui.securitycenter is installed, discards the result, and names com.miui.permcenter.permissions.AppPermissionsEditorActivity in the intent. An installed package says nothing about whether that particular activity is in it, so the null return covers a missing package and misses a missing screen.

Take a device that reports "V9" and whose security center contains only com.miui.permcenter.permissions.PermissionsEditorActivity. Today the package lookup succeeds and the method returns a non-null intent naming AppPermissionsEditorActivity. Starting it throws ActivityNotFoundException. toFloatWindowPermission does not help, because on anything but V5 it picks the app details intent only when it gets null back, and here it gets an intent that leads nowhere.

Two things are therefore needed: a version reading that understands numbers beyond 7, and a check on the activity itself. Either one alone falls short. A version test still guesses which class a given build ships, and a bare existence check cannot say which editor to prefer if a build carries both.

For the version I want one private reader that turns the name into an int, with the public checks on top of it. Adding "V8" to the string comparisons would be shorter, but the same gap would reopen with the next release. A numeric test of at least 8 keeps working. The new public check is isMiuiV8OrLater, named in the style of the ones already there.

The existing answers must not shift, so the reader is strict. It accepts a capital V, then a digit from 1 to 9, then at most eight more digits. "V5" gives 5, while "v5", "V05", "V5.1" and the empty string all give VERSION_UNKNOWN, which is 0. Without a leading zero each number corresponds to a single name, so comparing with 5, or with 6 and 7, accepts exactly the strings accepted today. The null case still ends in false as well.

The nine-digit limit also settles overflow: the largest accepted value is 999999999, which fits an int, so Integer.parseInt cannot throw on a name that has passed the pattern. One oddity deserves a comment. A name such as "V125" gives 125, which may well stand for a point release and not a major version. For a test of at least 8 that does no harm, but it is a good reason to keep the number private and expose only the boolean.

For the screen I ask the package manager for the activity by component name. getActivityInfo throws NameNotFoundException when the package or the activity is missing, so one call covers the old package check and the new one. I could instead keep the present GET_ACTIVITIES call and search its result, but that fetches every activity in the package to find one. I also read the exported flag, because an activity that exists but is closed to other apps would fail on start with a SecurityException instead.

The order of candidates depends on the version. From V8 on, PermissionsEditorActivity is tried first and the older editor second. On V6, V7 and unrecognised names the older editor comes first, so a device where it can be opened today gets the same component and the same extra_pkgname value as before. Trying the other one afterwards matters for names the pattern rejects: a ROM calling itself "V8.5" reads as unknown, yet still reaches the newer editor if that is the one it has.

With the "V9" device from above, the reader gives 9, the newer class is looked up first and found, and the intent names PermissionsEditorActivity. If the security center has neither class, both lookups fail and the result is null, so toFloatWindowPermission returns the details intent. On a ROM other than V5 without the security center the answer is null today and remains null.

The V5 branch has the same weakness: it names an activity in com.android.settings without looking for it. I apply the same check there, so that null means the same thing on every version. The package for the uid is still looked up first, and a V5 ROM that has the editor gets the same component as now.

Callers will notice that null can now come back where they used to receive an intent that could not be started. Null is already a documented possibility of this method through its missing-package paths, so it is not a new kind of result. MicStateUtils calls toPermissionManager directly, and it has to be checked that it tolerates null there. RomUtils compares against MIUI_V5 and MIUI_V6 itself, so both constants stay public with their present values even though the checks here stop using them.

Some comments have to follow the behaviour. The one in toFloatWindowPermission ties null to a missing package, which becomes too narrow, and the one in toPermissionManager speaks of one component for the other versions. The opening description stops at V7. I keep the existing debug message for a failed lookup, now written from the shared check, so a device that falls through to its second candidate because the first is missing logs one line on the way to a valid intent.

Tests should pin the version table first: "V5", "V6", "V7", "V8", "V10", "V125", "v5", "V05", the empty string and null, each against all three checks. Then, with a fake package manager, they should cover only the old editor, only the new one, both on V7 and on V9, neither, and one that is present but not exported. The V5 editor being absent needs its own case. What a fake cannot show is whether the newer editor reads extra_pkgname like the older one. It probably does, but that and the class name should be confirmed on a real V8 or later device.

@@ -1,5 +1,5 @@
 /*
- * Detects Xiaomi devices and MIUI V5, V6 and V7 from the manufacturer and the
+ * Detects MIUI devices and MIUI V5, V6, V7 and later from the manufacturer and the
  * ro.miui.ui.version.name property, sets MIUI status bar flags through reflection, and builds
  * Intents for MIUI permission screens. The version checks feed the intent builders:
  * toFloatWindowPermission asks toPermissionManager for a security-center intent and falls back to
@@ -9,6 +9,7 @@
 package com.yy.mobile.util.os;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -42,6 +43,17 @@
     public static final String MIUI_V5 = "V5";
     public static final String MIUI_V6 = "V6";
 
+    // No leading zero and at most nine digits, so each number stands for exactly one name and
+    // always fits an int.
+    private static final String VERSION_NAME_PATTERN = "V[1-9][0-9]{0,8}";
+    private static final int VERSION_UNKNOWN = 0;
+
+    private static final String V5_EDITOR_PACKAGE = "com.android.settings";
+    private static final String V5_EDITOR_ACTIVITY = "com.miui.securitycenter.permission.AppPermissionsEditor";
+    private static final String SECURITY_CENTER_PACKAGE = "com.miui.securitycenter";
+    private static final String V6_EDITOR_ACTIVITY = "com.miui.permcenter.permissions.AppPermissionsEditorActivity";
+    private static final String V8_EDITOR_ACTIVITY = "com.miui.permcenter.permissions.PermissionsEditorActivity";
+
 
     /**
      * 判断是否为MIUI系统
@@ -57,37 +69,39 @@
      * 判断是否为miui5系统
      */
     public static boolean isMiuiV5(Context context) {
-        // SystemPropertiesProxy.get returns "" rather than null when reflection fails, and the
-        // exact, case-sensitive comparison below makes both "" and "v5" false.
+        // Only the exact name "V5" reads as 5; "" and "v5" read as VERSION_UNKNOWN.
+        return readMiuiVersion(context) == 5;
+    }
+
+    /**
+     * 判断是否为miui6或miui7系统
+     */
+    public static boolean isMiuiV6orV7(Context context) {
+        final int version = readMiuiVersion(context);
+        return version == 6 || version == 7;
+    }
+
+    /**
+     * 判断是否为miui8或更高版本系统
+     */
+    public static boolean isMiuiV8OrLater(Context context) {
+        return readMiuiVersion(context) >= 8;
+    }
+
+    /**
+     * 读取miui版本号, 无法识别时返回VERSION_UNKNOWN
+     */
+    private static int readMiuiVersion(Context context) {
+        // SystemPropertiesProxy.get returns "" rather than null when reflection fails; the
+        // case-sensitive pattern rejects it.
         final String versionName = SystemPropertiesProxy.get(context, KEY_MIUI_VERSION_NAME);
 
-        if (versionName == null) {
-            return false;
-        }
-
-        if (MIUI_V5.equals(versionName)) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * 判断是否为miui6或miui7系统
-     */
-    public static boolean isMiuiV6orV7(Context context) {
-        final String versionName = SystemPropertiesProxy.get(context, KEY_MIUI_VERSION_NAME);
-
-        if (versionName == null) {
-            return false;
-        }
-
-        //V6 or V7
-        if (MIUI_V6.equals(versionName) || "V7".equals(versionName)) {
-            return true;
-        }
-
-        return false;
+        if (versionName == null || !versionName.matches(VERSION_NAME_PATTERN)) {
+            return VERSION_UNKNOWN;
+        }
+
+        // Good for ordering only, since it need not be a major version: "V125" gives 125.
+        return Integer.parseInt(versionName.substring(1));
     }
 
     public static void setStatusBar(Window window, StatusBarMode mode) {
@@ -121,6 +135,8 @@
 
     /**
      * 悬浮窗权限
+     *
+     * @return 权限编辑页的Intent; V5系统或没有可启动的编辑页时为应用详情页的Intent
      */
     @SuppressLint("InlinedApi")
     public static Intent toFloatWindowPermission(Context context, String canonicalName) {
@@ -134,8 +150,8 @@
             return intent;
         }
         Intent fallbackIntent = toPermissionManager(context, canonicalName);
-        // toPermissionManager returns null when the package it needs is missing, which selects the
-        // details intent.
+        // toPermissionManager returns null when the ROM has no editor that can be started, which
+        // selects the details intent.
         return (fallbackIntent != null) ? fallbackIntent : intent;
     }
 
@@ -157,10 +173,15 @@
         return intent;
     }
 
+    /**
+     * 应用权限编辑页
+     *
+     * @return 可以启动的编辑页的Intent, 没有时返回null
+     */
     public static Intent toPermissionManager(Context context, String canonicalName) {
         Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-        // V5 addresses the editor by the app's uid and other versions by package name, each
-        // through a different component.
+        // V5 addresses the editor by the app's uid and other versions by package name. The
+        // component differs too, and after V5 it depends on what the security center contains.
         if (MIUIUtils.isMiuiV5(context)) {
             PackageInfo info;
             try {
@@ -171,21 +192,49 @@
                 MLog.debug("MIUIUtils", "toPermissionManager ex: %s", e);
                 return null;
             }
-            intent.setClassName("com.android.settings", "com.miui.securitycenter.permission.AppPermissionsEditor");
+            if (!canStartActivity(context, V5_EDITOR_PACKAGE, V5_EDITOR_ACTIVITY)) {
+                return null;
+            }
+            intent.setClassName(V5_EDITOR_PACKAGE, V5_EDITOR_ACTIVITY);
             intent.putExtra("extra_package_uid", info.applicationInfo.uid);
         } else {
-            try {
-                // Only checks that the security center package is installed; the result is
-                // discarded, and its absence returns null.
-                context.getPackageManager().getPackageInfo("com.miui.securitycenter", PackageManager.GET_ACTIVITIES);
-            } catch (PackageManager.NameNotFoundException e) {
-                MLog.debug("MIUIUtils", "toPermissionManager ex: %s", e);
+            final String editorActivity = findEditorActivity(context);
+            if (editorActivity == null) {
                 return null;
             }
-            intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+            intent.setClassName(SECURITY_CENTER_PACKAGE, editorActivity);
             intent.putExtra("extra_pkgname", canonicalName);
         }
         return intent;
     }
 
+    /**
+     * 查找安全中心里可以启动的权限编辑页, 没有时返回null
+     */
+    private static String findEditorActivity(Context context) {
+        // The editor expected for the running version comes first and the other one is the
+        // second choice. An unknown version is treated like V6 and V7.
+        final String[] candidates = isMiuiV8OrLater(context)
+                ? new String[]{V8_EDITOR_ACTIVITY, V6_EDITOR_ACTIVITY}
+                : new String[]{V6_EDITOR_ACTIVITY, V8_EDITOR_ACTIVITY};
+        for (String candidate : candidates) {
+            if (canStartActivity(context, SECURITY_CENTER_PACKAGE, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean canStartActivity(Context context, String packageName, String activityName) {
+        try {
+            // Throws when the package or the activity is missing. An activity that is not
+            // exported exists but cannot be started from another app.
+            return context.getPackageManager()
+                    .getActivityInfo(new ComponentName(packageName, activityName), 0).exported;
+        } catch (PackageManager.NameNotFoundException e) {
+            MLog.debug("MIUIUtils", "toPermissionManager ex: %s", e);
+            return false;
+        }
+    }
+
 }
